The comment box says there are 100 characters available, but nothing enforces that limit. Longer comments are accepted and sent, and the counter turns negative. The counter also only updates after the first edit. The comment should stop at 100 characters, and the counter should be right as soon as the screen opens.

Right now `initCommentWatcher` only attaches a `TextWatcher`. In `afterTextChanged` it sets `lastCountText` to 100 minus the current length. The 100 is only a display figure, because nothing limits what the user types or pastes. A 120-character comment is accepted, the counter shows -20, and `submitInvest` forwards all 120 characters as the message. Also, the counter text is only written inside `afterTextChanged`, so until the first keystroke it shows whatever the layout supplies.

I want to enforce the limit at input time, not reject it at submit time. Rejecting at submit would need a new message resource, and it would make the user trim the text by hand. The counter already tells the user how much room is left, so a hard cap on the field matches what it promises. An `InputFilter.LengthFilter` on `commentEdit` does exactly this and also truncates pasted text. I am also lifting the 100 into a `MAX_COMMENT_LENGTH` constant, so the filter and the counter cannot drift apart. The counter update is moving into a small `updateCommentCounter` helper. I call it once when the watcher is set up and again from `afterTextChanged`. That way the initial value comes from the same code path as later updates.

`setFilters` replaces any filters already on the view. The layout probably sets none for this field, but that still has to be checked. If it does set some, the code constant now decides the limit. `InputFilter` needs a new import. `submitInvest` needs no change, because the field itself now guarantees that the comment is at most 100 characters. An empty field still gives a count of 0. The helper treats a null or empty `CharSequence` the same way the old `TextUtils.isEmpty` check did.

Here are two examples. If the user pastes 120 characters, the present code keeps all 120 and shows -20. The new code keeps the first 100 and shows 0. When the screen opens empty, the present code shows the layout's own text in the counter, while the new code shows 100 right away. A test should type past 100 characters and then assert that the field length is 100 and the counter reads 0. It should also check the counter on a freshly opened screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -96,11 +97,16 @@
         }
     }
 
-    /**
-     * Keeps the counter text at 100 minus the comment length, so a 30-character comment shows 70
-     * and an empty field shows 100.
+    private static final int MAX_COMMENT_LENGTH = 100;
+
+    /**
+     * Caps the comment at MAX_COMMENT_LENGTH characters and keeps the counter text at the remaining
+     * allowance, so a 30-character comment shows 70 and an empty field shows 100. The counter is
+     * filled in once up front so it is correct before the first keystroke.
      */
     private void initCommentWatcher() {
+        commentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        updateCommentCounter(commentEdit.getText());
         commentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,15 +120,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int count = 0;
-                if (!TextUtils.isEmpty(s)) {
-                    String str = s.toString();
-                    count = str.length();
-                }
-                String cStr = String.valueOf(100 - count);
-                lastCountText.setText(getString(R.string.last_text_count, cStr));
+                updateCommentCounter(s);
             }
         });
+    }
+
+    private void updateCommentCounter(CharSequence s) {
+        int count = 0;
+        if (!TextUtils.isEmpty(s)) {
+            count = s.length();
+        }
+        String cStr = String.valueOf(MAX_COMMENT_LENGTH - count);
+        lastCountText.setText(getString(R.string.last_text_count, cStr));
     }
 
     private void submitInvest() {
